The screenshot method keeps its "skip the framebuffer object" decision in one static flag that each call overwrites at its start and nobody restores. If a second screenshot is taken while one is still in progress, the outer capture finishes using the inner capture's decision. It can then read a directly rendered target through the framebuffer object, or the reverse. Each screenshot should keep its own decision until it returns, and the flag should be false again afterwards.

Right now the HEAD hook of m_82944719 sets velo$direct to DirectRendering.skips(frameBuffer), and velo$useFbo returns !velo$direct && C_16155876.m_16091954() for every m_16091954 call inside that method. The flag is never cleared. The field comment relies on "it is read only inside that call". That only holds while screenshot calls never overlap. If anything running inside m_82944719 starts another screenshot, for example another hook or a callback triggered during the capture, the inner HEAD overwrites the flag. When the inner call returns, the outer call's remaining m_16091954 checks read a decision that belongs to the wrong target.

Here is a concrete case. The outer call captures a skipped target, so the flag becomes true. An inner call captures a target that is not skipped while m_16091954 is true, so the flag becomes false. After the inner call returns, any later check in the outer call gives !false && true, which is true. The outer capture then reads through the framebuffer object of a target that direct rendering never drew into. With the change, the inner call's RETURN hook puts true back, so the same check in the outer call gives !true && true, which is false, and the window is read as intended. Once the outermost call returns, the flag goes back to false.

I want to keep the static boolean and the redirect exactly as they are. The redirect has no access to the method's arguments, so it has to read shared state, and a boolean read is the cheapest thing there. What I add is a save-and-restore around each call. The HEAD hook pushes the current flag value onto a static ArrayDeque before overwriting it. A new @At("RETURN") hook with the same signature pops that value back. Mixin places RETURN callbacks before every return opcode, so each normal exit restores the flag. A ThreadLocal would also isolate values, but it would not help with nesting on the same thread, which is the actual gap here. Screenshots are probably always taken on the render thread anyway.

In velo$restore I use pollFirst and treat a missing entry as false rather than calling pop. A RETURN without a matching HEAD should not happen, but if it does, it should not throw out of a screenshot. The deque holds Boolean values, so the null check also covers unboxing. If an exception escapes m_82944719, the RETURN hook does not run. The deque then keeps one extra entry and the flag keeps the failed call's value. Correctness is unaffected, because every call sets the flag fresh at HEAD before any redirected check reads it. The cost is one leftover Boolean per escaped exception. The screenshot method probably catches its own failures and returns a message, so I accept that.

Comments have to follow. The header comment currently says the flag describes the screenshot currently being taken simply because it is set at the start of each call. It now also needs to describe the saving and restoring. The field comment's "never cleared" stops being true and gets rewritten, and the new deque field gets its own short comment. The redirect and its comment stay unchanged. I also need to import java.util.ArrayDeque and java.util.Deque.

A test should call the screenshot path for a skipped target and, from inside it, trigger a nested screenshot of a target that is not skipped. It should check that the outer call's later m_16091954 checks still see false. It should also check that velo$direct is false and the deque is empty after the outer call returns.

@@ -1,12 +1,15 @@
 /*
  * Makes the screenshot method act as if m_16091954 were false for targets that DirectRendering
- * skips. The HEAD hook records that decision in a static flag. Every call to m_16091954 inside the
- * same method is redirected through velo$useFbo, which reads the flag. The flag is set at the
- * start of each call, so it describes the screenshot currently being taken.
+ * skips. The HEAD hook records that decision in a static flag and saves the value the flag had
+ * before. Every call to m_16091954 inside the same method is redirected through velo$useFbo,
+ * which reads the flag. The RETURN hook puts the saved value back, so a screenshot taken while
+ * another one is still in progress leaves the outer call's decision intact.
  */
 package net.bravovan.legacy.mixin;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.unmapped.C_06196994;
 import net.minecraft.unmapped.C_16155876;
@@ -28,17 +31,34 @@
 @Mixin(C_51413985.class)
 public abstract class ScreenshotDirectMixin {
     /**
-     * Written at the HEAD of every screenshot call and never cleared; it is read only inside that
-     * call.
+     * Written at the HEAD of every screenshot call and read only inside that call. It holds the
+     * decision of the innermost screenshot call in progress and is false again once the outermost
+     * call returns.
      */
     @Unique
     private static boolean velo$direct;
+
+    /**
+     * Values of velo$direct that the calls still in progress had before an inner call replaced
+     * them, innermost first.
+     */
+    @Unique
+    private static final Deque<Boolean> velo$outer = new ArrayDeque<>();
 
     /* Records whether the target being captured is skipped by direct rendering. */
     @Inject(method = "m_82944719(Ljava/io/File;Ljava/lang/String;IILnet/minecraft/unmapped/C_06196994;)Lnet/minecraft/unmapped/C_95231345;", at = @At("HEAD"))
     private static void velo$mode(File gameDir, String screenshotName, int width, int height,
                                   C_06196994 frameBuffer, CallbackInfoReturnable<C_95231345> cir) {
+        velo$outer.push(velo$direct);
         velo$direct = DirectRendering.skips(frameBuffer);
+    }
+
+    /* Puts back the decision of the enclosing screenshot call, or false when there is none. */
+    @Inject(method = "m_82944719(Ljava/io/File;Ljava/lang/String;IILnet/minecraft/unmapped/C_06196994;)Lnet/minecraft/unmapped/C_95231345;", at = @At("RETURN"))
+    private static void velo$restore(File gameDir, String screenshotName, int width, int height,
+                                     C_06196994 frameBuffer, CallbackInfoReturnable<C_95231345> cir) {
+        Boolean previous = velo$outer.pollFirst();
+        velo$direct = previous != null && previous;
     }
 
     /* A direct target never reads through the framebuffer object. */
